The Modelo 349 export starts overwriting the chosen file before it knows the listing is usable. If the listing fails halfway, lacks its summary, has records after it, or contains a record of the wrong length, the user is left with a damaged file, possibly one mixing an earlier declaration's summary with new detail records. In normal running nothing reports the last three cases. An unusable listing should stop the export with a clear Spanish message and leave any existing file exactly as it was. Good listings must keep producing the same file.

The export treats the output file as its working area. writeFile opens the chosen path in "rw" mode straight away, and writeLines immediately sets its length to 502, seeks past that first record and writes details as rows arrive. The summary comes last and goes back to offset 0. So from the first moment the user's file is in an intermediate state, and it only becomes valid if every later row is read without trouble.

The rules that make the result valid are only assertions: no row after the summary, every record exactly 502 bytes, a summary present at the end. Java runs with assertions off unless someone enables them, so for an ordinary user none of these is checked. With them on, the failure is an AssertionError that carries no explanation, and the file has already been altered by then.

The missing summary is the nastiest case. Setting the length to 502 truncates a longer file but keeps its first 502 bytes, and those are the summary of whatever was exported there before. Suppose the path holds last period's file and the new listing has one valid detail row and no summary. The present lines produce 1004 bytes: the old summary followed by the new detail, which looks like a proper file and is wrong. The same mix remains if rs.next() throws an SQLException after that first detail.

The length rule fails just as quietly. Take a detail whose LINEA encodes to 500 bytes, a second one of 499, and a summary of 500. With CRLF the second record is 501 bytes, so it occupies offsets 1004 to 1504 and the file ends at 1505 bytes rather than 1506. Any further detail would start one byte early, and so would everything after it. With the new lines the second row raises an IOException saying that record 2 takes 501 bytes instead of 502, and the file is never opened.

Turning the assertions into exceptions in place would give the user a message, but the old file would still be ruined by the time it appears. The order has to change as well: read and check everything first, then open the file. I therefore let the reading method return the summary record and collect the details in a ByteArrayOutputStream, and writeFile opens a FileOutputStream only after that method has returned normally. It writes the summary, then the details, which is the same layout the seeks produce today.

A temporary file moved over the target is the other obvious route. It would also cover a disk failure during the final write, but it brings cleanup on every failure path, and replacing the target can change its permissions or fail where plain writing works. Memory is cheap here: ten thousand details come to about 5 MB. The cost is that an I/O error during the final write can still leave a partial file. That is a much narrower window than the whole read of the listing, and I accept it.

The check for rows after the summary needs care. The present assertion sits at the top of the loop, so it also covers rows whose TOTAL is null, which only change the progress message. With assertions off such a row does no harm today, and I don't want to reject a listing that exports correctly. I put the check in the branch for real records. A detail after the summary is genuinely harmful: the position after writing the summary is 502, so the first detail gets overwritten. A second summary is refused by the same check.

The exception type is IOException because both methods already declare it, so whatever handles a failed write today probably deals with this too. The texts are in Spanish like the progress text, and each one says that no file has been generated, which is what the user most needs to know. For the length case I include the record number. It is the same number the progress message shows, so I increment count at the end of the branch rather than inside the message; the displayed sequence still starts at 1.

Encoding stays as it is. The OutputStreamWriter with windows-1252 and the reused buffer already give me the exact bytes of one record, and toByteArray returns a copy, so keeping the summary array while the buffer is reset is safe. The SIGNO test is untouched and still looks at details and summary alike, so the negative-amount flag is set for the same rows. Since the reading method no longer writes to the file, I rename it and correct the field comment that mentions it, along with the class comment.

Outside this class little should be noticed. The controller constructs the task with the dialog and the selected file, and that constructor does not change. What differs is that unusable listings now end in an exception where they used to finish silently, and that a path which cannot be opened is discovered after the rows are read instead of before. An empty listing, which today leaves a lone 502-byte record with no real content, is now refused for lack of a summary.

Tests should pin the bytes of a good export: two details and a summary give 1506 bytes with the summary first, including when a longer file was already there. Then, starting from a file with known content, each bad listing should throw and leave that content identical: no rows, no summary, a detail after the summary, a 499-byte LINEA, and an SQLException on a later row. One more case should place a progress row after the summary and expect success.

@@ -1,16 +1,17 @@
 /*
- * Calls the INF_IVA_349 procedure with the dialog's options and writes its rows into 502-byte
+ * Calls the INF_IVA_349 procedure with the dialog's options and turns its rows into 502-byte
  * records, placing the summary row in the first slot. Rows whose TOTAL is null only update the
- * progress message. While writing, it notes whether any written row has a SIGNO of zero or less,
- * and after the statement is closed runProcess shows a warning if so.
+ * progress message. The output file is opened only after all the rows have been read and checked,
+ * so an unusable listing leaves it untouched. While reading, it notes whether any record has a
+ * SIGNO of zero or less, and after the statement is closed runProcess shows a warning if so.
  */
 package app.accounting;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +21,7 @@
     final Iva349Dialog parent;
     private File outputFile;
     /**
-     * Set by writeLines and read by runProcess once writing ends; nothing clears it, so it stays
+     * Set by readRecords and read by runProcess once writing ends; nothing clears it, so it stays
      * true for the rest of the task.
      */
     private boolean hasNegativeAmounts;
@@ -62,50 +63,68 @@
     }
 
     private void writeFile(ResultSet rs) throws IOException, SQLException {
-        try (RandomAccessFile rf = new RandomAccessFile(outputFile, "rw")) {
-            writeLines(rs, rf);
+        ByteArrayOutputStream details = new ByteArrayOutputStream();
+        byte[] summary = readRecords(rs, details);
+        // Opening the file discards its old content, so it must wait until the listing is known to
+        // be complete and well formed.
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            out.write(summary);
+            details.writeTo(out);
         }
     }
 
-    private void writeLines(ResultSet rs, RandomAccessFile rf) throws IOException, SQLException {
+    /**
+     * Appends the detail records to details in row order and returns the summary record. Throws
+     * IOException if the summary is missing or is not the last record, or if a record does not
+     * have the required length.
+     */
+    private byte[] readRecords(ResultSet rs, ByteArrayOutputStream details) throws IOException, SQLException {
         int count = 1;
-        boolean isSummaryFound = false;
+        byte[] summary = null;
         int recordLength = 502;
-        // Truncation to one record removes leftovers from an earlier file; detail rows start at
-        // offset 502 and the summary later overwrites offset 0.
-        rf.setLength(recordLength);
-        rf.seek(recordLength);  // reserve first record for summary page
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(recordLength);
         try (OutputStreamWriter ow = new OutputStreamWriter(bufferStream, "windows-1252")) {
             while (rs.next()) {
-                assert !isSummaryFound;
                 Boolean isSummary = (Boolean) rs.getObject("TOTAL");
                 if (isSummary == null) {
                     setMessage(rs.getString("LINEA"));
                 } else {
-                    setMessage("Escribiendo:  " + count++);
+                    // Message rows may still follow the summary, but no other record may.
+                    if (summary != null) {
+                        throw new IOException("El listado del modelo 349 contiene registros después del resumen. "
+                                + "No se ha generado el fichero.");
+                    }
+                    setMessage("Escribiendo:  " + count);
                     // SIGNO is checked on detail and summary rows but not message rows; null means
                     // no sign given. Example: SIGNO 0 or -1 sets the flag, 1 or null leaves it.
                     Integer rectificationType = (Integer) rs.getObject("SIGNO");
                     if (!hasNegativeAmounts && rectificationType != null && rectificationType <= 0) {
                         hasNegativeAmounts = true;
                     }
-                    if (isSummary) {
-                        isSummaryFound = true;
-                        rf.seek(0);
-                    }
                     ow.write(rs.getString("LINEA"));
                     ow.write("\r\n");
                     ow.flush();
                     byte[] bytes = bufferStream.toByteArray();
+                    bufferStream.reset();
                     // LINEA plus CRLF must encode to exactly 502 windows-1252 bytes to fill one
                     // record.
-                    assert bytes.length == recordLength;
-                    rf.write(bytes);
-                    bufferStream.reset();
+                    if (bytes.length != recordLength) {
+                        throw new IOException("El registro " + count + " del modelo 349 ocupa " + bytes.length
+                                + " bytes en lugar de " + recordLength + ". No se ha generado el fichero.");
+                    }
+                    if (isSummary) {
+                        summary = bytes;
+                    } else {
+                        details.write(bytes);
+                    }
+                    count++;
                 }
             }
-            assert isSummaryFound;
         }
+        if (summary == null) {
+            throw new IOException("El listado del modelo 349 no contiene el registro de resumen. "
+                    + "No se ha generado el fichero.");
+        }
+        return summary;
     }
 }
